Withdrawing by QR code fails with a NumberFormatException when the amount carries thousands separators, such as "1,250.50". Amounts written with properly grouped commas should be accepted and sent as the number they show. Plain amounts, and text that is not a readable amount, must behave as they do now.

The request is built by handing withdrawAmount straight to Double.parseDouble. That method does not understand grouping, so a comma anywhere makes it throw NumberFormatException. "1250.50" goes out as 1250.5, while "1,250.50", the same sum in the form people usually read and write it, throws before the body is set. The text arrives as a plain String from AmountToPayWithdrawActivity, so I think it is safer to read both forms here than to rely on the screen to strip its formatting.

The tempting short answer is to delete every comma before parsing, but this is money. "12,50" would then become 1250.0, a hundred times what someone using a decimal comma meant. I would rather drop commas only when the whole text is a well-formed grouped number: one to three leading digits not starting with zero, then groups of exactly three, then an optional decimal part after a point. A locale-aware NumberFormat is the other candidate, but its reading would vary with the device, and it can stop at the first character it does not understand instead of rejecting the text. The point is already the only decimal mark this code accepts, so treating the comma purely as a grouping mark fits with that.

With the new reading, "1,250.50" gives 1250.5 and "1,250,000" gives 1250000.0. "100" has no commas, so it reaches Double.parseDouble as is and still gives 100.0. "12,50", "1,2500" and "0,500" do not fit the grouped form, so they still throw as they do today. Double.parseDouble ignores surrounding whitespace, so the grouped check has to trim as well, otherwise " 1,250 " would be refused while " 1250 " passes.

The request keeps its shape, because the amount is still a double in the same position and the server sees nothing new. The comment above the request describes how amounts are read, so it needs the grouped case too. A test should pin the accepted grouped values, a plain amount, and above all that "12,50" is still rejected and never sent as 1250.0.

@@ -57,9 +57,9 @@
 
             // The request bundles the session token, the QR text, the bank ID, the parsed amount
             // and the time from AppUtils.currentTimeMillis. An amount of "100" is sent as 100.0,
-            // and unreadable text throws NumberFormatException.
+            // "1,250.50" is sent as 1250.5, and unreadable text throws NumberFormatException.
             QrCodeWithdrawRq qrCodeWithdrawRq = new QrCodeWithdrawRq(UserSession.getInstance().getSessionToken(), qrCode,
-                     bankId, Double.parseDouble(withdrawAmount),AppUtils.currentTimeMillis());
+                     bankId, parseAmount(withdrawAmount),AppUtils.currentTimeMillis());
             request.setBody(gson.toJson(qrCodeWithdrawRq));
 
             Intent intent = new Intent(context, MyService.class);
@@ -71,6 +71,19 @@
         } else {
             view.showError(context.getString(R.string.msg_missing_fields));
         }
+    }
+
+    // An amount whose thousands are grouped by commas, such as "1,250" or "12,000.50".
+    private static final String GROUPED_AMOUNT = "[1-9][0-9]{0,2}(,[0-9]{3})+(\\.[0-9]*)?";
+
+    private static double parseAmount(String amount) {
+        String trimmed = amount.trim();
+        // Commas are dropped only from a well-formed grouped amount. Text like "12,50" may mean a
+        // decimal comma, so it is left alone and rejected rather than read as 1250.
+        if (trimmed.matches(GROUPED_AMOUNT)) {
+            trimmed = trimmed.replace(",", "");
+        }
+        return Double.parseDouble(trimmed);
     }
 
     private BroadcastReceiver qrWithdrawReceiver = new BroadcastReceiver() {
